Several tests here state behaviour in their comments that their assertions never check. The binary-messenger test sends the same buffer to "q" and "c", so the claimed order of echo first, then "c", cannot be told apart. Nothing shows that the queued handler waits for the queue to be idled. The accessibility test checks only some slots of each dispatch. "f" is never shown to be unknown before it is installed. The method channel is tried with only one argument per method. The tests should fail whenever the documented behaviour breaks, not only when it breaks in a way that happens to show.

This test class leans on one combined assertion per test, and its comments promise more than those assertions pin. I go through the tests in order and look for places where a wrong implementation would still pass. Each of those is a bug in the test's own logic: it names behaviour that it then fails to check.

In basicChannelEncodesBothWaysAndRemovesHandler the handler records what it receives in seen and echoes it. The only check of msg's content is on back, the echoed reply, so the message goes through the codec twice before anything looks at it. The name says it encodes both ways, but the incoming half is never checked on its own. I read seen.get(0) right after the send, before back.remove(6) can touch anything. I check its size of 7, its byte array by content and its first six elements against msg.subList(0, 6), which is the same comparison the test already makes for back.

In methodChannelDeliversSuccessErrorAndNotImplemented, "add" is called once with 2L and "fail" once with "x". A handler that always answered 3L, or an error path that ignored the call and always sent "x" as details, would pass. I add a second "add" with 41L, which must give 42L, and a second "fail" with null arguments. The error callback concatenates code, message and details, so that call records "Ebadnull". The expected list becomes 3L, 42L, "Ebadx", "Ebadnull", "none", "none". The calls go in send order, as the existing assertion already assumes.

In accessibilityMessagesReachEngine the test reads nodeId and args from dispatch 0, and the action and args from dispatch 1. It never checks how many dispatches happened, so a third, stray dispatch would go unnoticed. It also never checks the action of the first dispatch or the node id of the second. The comment says the action is passed on as a c_2 holding 2. Both sends carry action 2 and nodeId 4, so the same holds for both dispatches. I assert a size of 2, the c_2 value of 2 on dispatch 0 and the node id of 4 on dispatch 1. I widen the comment to match. The comparison against 4 resolves to the Object overload with a boxed Integer, the same value the existing Arrays.asList(4, null) check compares against.

In processTextAndDeferredComponentChannelsAnswerCalls the comment says that after installing, "f" reads installed, while "g", never requested, reads unknown. That does not show the install caused the change. An implementation that reported "f" as installed from the start would pass. Asking for "f" before the install request pins the transition. By the rule the test already relies on for "g", a component that has not been requested reads "unknown". The expected list gains "unknown" between the text-action map and the null reply of the install, and the comment describes the first query.

The binary messenger test has the weakest check. It sends data to "q", whose handler echoes it, then sends the same data to "c", whose handler adds the message to out. The final expectation holds data twice in a row. An echo that went missing, combined with a "c" handler that added twice, would look the same. So would an echo that arrived after "c". For the real expected list of "HandlerQueue", data, data, null, the test cannot tell which data is which. I give "c" its own buffer, other, wrapping the single byte 6. ByteBuffer equality compares remaining content, so other never equals data, which holds 9. The expectation becomes "HandlerQueue", data, other, null, and the echo has to come before "c".

I considered comparing the received buffers against freshly wrapped expected arrays instead. That would depend on whether the messenger advances the buffer's position or copies it, and nothing in this test says which. Reusing the same objects, as the test already does for data, keeps that assumption unchanged. The distinct content does the work.

The comment above the idle call also says the queued handler does not run until q's looper is idled. Nothing checks that. A messenger that ran the handler at once on a different thread named HandlerQueue would pass the current test. I assert that out is empty right after the send to "q". After the idle I assert that out holds exactly "HandlerQueue" and data. That pins the handler run and its echo to the idle. It does not cover a later send, but the final order already depends on that: the null for "gone" comes last.

None of this changes production code or any API. Every existing assertion stays as strict as it is, and several become stricter. The new inputs come from the same objects and calls the tests already use: another Long argument, null details, a second install-state query and one extra wrapped buffer. ByteBuffer is already imported. Collections.emptyList comes from java.util, which is imported with a wildcard, so no import is needed.

@@ -49,6 +49,12 @@
         ch.setMessageHandler((m, r) -> { seen.add(m); r.reply(m); });
         List msg = new ArrayList<>(Arrays.asList(5L, 3, "é", true, null, Collections.singletonMap("k", false), new byte[]{7, 8}));
         ch.send(msg, out::add);
+        // The handler sees the decoded message before any reply is encoded, so the incoming
+        // direction is checked on its own and not only through the echo.
+        List first = (List) seen.get(0);
+        assertEquals(7, first.size());
+        assertArrayEquals(new byte[]{7, 8}, (byte[]) first.get(6));
+        assertEquals(msg.subList(0, 6), first.subList(0, 6));
         List back = (List) out.get(0);
         // List.equals compares arrays by identity, so the byte array is removed and checked by
         // content first.
@@ -74,11 +80,15 @@
             else res.notImplemented();
         });
         mc.sendMessage("add", Arrays.asList(2L), cb);
+        // A second argument shows the result is computed from the call, not fixed by the handler.
+        mc.sendMessage("add", Arrays.asList(41L), cb);
         mc.sendMessage("fail", "x", cb);
+        // The error details come from the call too, so null details are recorded as "null".
+        mc.sendMessage("fail", null, cb);
         mc.sendMessage("other", null, cb);
         // A channel with no call handler answers like notImplemented.
         new CameraBridge(dart, "none").sendMessage("add", null, cb);
-        assertEquals(Arrays.asList(3L, "Ebadx", "none", "none"), out);
+        assertEquals(Arrays.asList(3L, 42L, "Ebadx", "Ebadnull", "none", "none"), out);
     }
 
     @Test
@@ -93,9 +103,14 @@
         // was put.
         ch.send(m, null);
         assertEquals(Collections.singletonList(null), out);
+        // Each send reaches the engine exactly once, so there are two dispatches in send order.
+        assertEquals(2, jni.dispatched.size());
         assertEquals(Arrays.asList(4, null), Arrays.asList(jni.dispatched.get(0).get(0), jni.dispatched.get(0).get(2)));
-        // The action is passed on as a c_2 that holds the map's action number 2.
+        // The action is passed on as a c_2 that holds the map's action number 2 in both
+        // dispatches, and the node id 4 travels unchanged in the second one as well.
+        assertEquals(2, ((c_2) jni.dispatched.get(0).get(1)).value);
         assertEquals(2, ((c_2) jni.dispatched.get(1).get(1)).value);
+        assertEquals(4, jni.dispatched.get(1).get(0));
         assertEquals("hi", jni.dispatched.get(1).get(2));
     }
 
@@ -114,12 +129,13 @@
         new CameraBridge(dart, "flutter/processtext").sendMessage("queryTextActions", null, cb);
         new CameraBridge(dart);
         CameraBridge dc = new CameraBridge(dart, "flutter/deferredcomponent");
+        dc.sendMessage("getDeferredComponentInstallState", "f", cb);
         dc.sendMessage("installDeferredComponent", "f", cb);
         dc.sendMessage("getDeferredComponentInstallState", "f", cb);
         dc.sendMessage("getDeferredComponentInstallState", "g", cb);
-        // Installing "f" replies null; afterwards "f" reads installed, while "g", which was never
-        // requested, reads unknown.
-        assertEquals(Arrays.asList(Map.of("a.Translate", "Translate"), null, "installed", "unknown"), out);
+        // Before it is requested "f" reads unknown; installing "f" replies null; afterwards "f"
+        // reads installed, while "g", which was never requested, reads unknown.
+        assertEquals(Arrays.asList(Map.of("a.Translate", "Translate"), "unknown", null, "installed", "unknown"), out);
     }
 
     @Test
@@ -131,12 +147,17 @@
         messenger.putBufferWithCallback("q", data, out::add);
         // The queued handler does not run until q's looper is idled, and it then runs on that
         // queue's thread, named HandlerQueue.
+        assertEquals(Collections.emptyList(), out);
         shadowOf(q.handler.getLooper()).idle();
+        // Idling the queue runs the handler and delivers its echo.
+        assertEquals(Arrays.asList("HandlerQueue", data), out);
+        // "c" gets a payload of its own, so its entry cannot be mistaken for the echo of data.
+        ByteBuffer other = ByteBuffer.wrap(new byte[]{6});
         messenger.addCallback("c", (m, r) -> out.add(m));
-        messenger.putBuffer("c", data);
+        messenger.putBuffer("c", other);
         messenger.putBufferWithCallback("gone", data, out::add);
         // The order is the thread name and echo from "q", then the message seen by the unqueued
         // "c" handler, then null for the unregistered "gone".
-        assertEquals(Arrays.asList("HandlerQueue", data, data, null), out);
+        assertEquals(Arrays.asList("HandlerQueue", data, other, null), out);
     }
 }
